The rules that turn two adjacent spaces into one distance live in a single if/else chain that decides which rule applies and computes the result in the same breath. The priority between resolutions can only be learned by reading the branches, because the documentation callers see says merely that the value is "based on their spacing resolutions". Choosing a rule should be separate from calculating with it, each possible outcome should be stated in its own right, and the documented contract should spell out the full order, including a missing resolution. Every existing call must keep its signature and its result.

The static method resolveSpacingContract takes two distances in mpt and two resolutions and returns one distance. It answers two questions at once. The first is which rule governs this pair of resolutions, and the second is what number that rule yields. Each branch of the chain tests resolutions and then immediately returns arithmetic on distances, so the rule itself never appears as a thing with a name.

That matters because the order of the checks is the real contract. OVERWRITE on the after side wins over OVERWRITE on the before side, both must be COMBINE for a sum, a single BIGGER is enough for the maximum, and everything left over gets the minimum. The Javadoc tells none of this to a caller. It describes the four parameters properly, but the rule is summarised as being based on the resolutions, and the order is explained only in a comment inside the body.

The last branch is the one I find easiest to misread. It is a plain else, so it covers every remaining pair, including those with a null resolution on one or both sides. A COMBINE space next to a null one lands there too, which is not obvious, since COMBINE suggests adding. The inner comment mentions null, but a reader of the public documentation never learns it.

I want to split the method along those two questions. A private selection step looks only at the two resolutions and returns a rule. The rule then takes the two distances and returns the result. resolveSpacingContract becomes the composition of the two, and its distances no longer reach the code that decides. The selection cannot depend on a distance by accident, because it does not receive one.

For the rules I use a private nested enum, SpacingRule, with five constants: AFTER_ONLY, BEFORE_ONLY, SUM, LARGER and SMALLER. Each constant implements an abstract apply method. I considered a switch over the constants instead, which would be shorter. However, a switch that returns a value needs a default branch or a trailing statement, and that brings back exactly the kind of silent catch-all I am trying to make explicit. With an abstract method, a constant without a calculation does not compile.

Another route would be to put the calculation onto SpacingResolution itself. I decide against it because a rule is a property of a pair and not of one resolution. COMBINE means a sum only when both sides say so, and OVERWRITE gives a different distance depending on which side carries it. A single resolution cannot know the answer, so the pairing belongs here, where both sides are available.

The existing chain of conditions stays as the body of the selection step. I keep its order and its use of equals on the constants, so a null resolution still matches none of the tests and causes no exception. Only what the branches return is different: a rule in place of a number. Rewriting the conditions as well, for example into a lookup table keyed by both resolutions, would make the behaviour harder to verify and would need special treatment for null keys.

Take an after distance of 10000 with COMBINE and a before distance of 6000 with BIGGER. Today the two OVERWRITE tests fail, the COMBINE test fails because only one side has it, and the BIGGER test succeeds, so Math.max returns 10000. In the new form the same tests run in the same order and select LARGER, whose apply returns Math.max(6000, 10000), again 10000. If both sides are COMBINE, the present code returns 6000 + 10000, and SUM gives the same 16000.

The fall-through case deserves the same check. With after 10000 COMBINE and before 6000 with a null resolution, the present chain reaches the final else and returns 6000. The selection reaches its final else too, returns SMALLER, and apply gives Math.min(6000, 10000), which is 6000. If both sides are OVERWRITE, the first test decides in both forms and the result is 10000, whatever the before side holds.

Compatibility rests on the public static method. The line formatting context and the alignment formatter call it directly with two distances followed by two resolutions, so its name, parameter order and int return type have to remain. Their results stay equal because each rule does the arithmetic that its branch does today. The enum and the selection step are private, as I see no need yet for another class to ask which rule was chosen, and keeping them private leaves room to reshape them later.

The documentation is part of the work and not an afterthought. The Javadoc of resolveSpacingContract gets the ordered list of rules, phrased in terms of the resolutions a caller passes, and says plainly that anything not matched earlier yields the smaller distance, with COMBINE beside null as the example. The detailed comment about the order of the checks stays next to the conditions it explains. The summary at the top gains a line about the intermediate rule, so that someone starting there knows where the numbers come from.

I do not touch the question of whether the minimum is the best answer for a COMBINE space beside one without a resolution. It may well be surprising, but documents are probably laid out with that result today, and altering it would move content on the page. Stating it openly is enough for now. If someone decides to treat that pair differently, the decision sits in one place and needs no new arithmetic unless a new outcome is wanted.

A test should pin the public method and not the private pieces. With the distances 10000 and 6000 it can cover OVERWRITE on the after side only, on the before side only and on both, expecting 10000, 6000 and 10000. It should add COMBINE on both sides for 16000, BIGGER on either side alone for 10000, and null on both sides or beside COMBINE for 6000. Swapping the two distances in the BIGGER and null cases is worthwhile as well, since it shows that those rules compare values and do not simply favour one side.

@@ -2,7 +2,8 @@
  * Computes the space between adjacent elements from the style properties of the PropertyProvider
  * given at construction. getSpaceAfter reads the space-after property. getSpaceBefore turns that
  * value and the provider's space-before property into mpt through getSpaceDistance, then lets
- * resolveSpacingContract choose one distance from the two spacing resolutions.
+ * resolveSpacingContract choose one distance from the two spacing resolutions. The resolutions
+ * alone select a SpacingRule, and that rule computes the distance.
  */
 package de.dorrevia.mtext.tonic.format.dimension;
 
@@ -22,6 +23,63 @@
 
 public class SpacingProviderImpl<E extends ContentElement> implements SpacingProvider<E>
 {
+    /** Ways in which two adjacent spaces settle on one distance; all values are in mpt. */
+    private enum SpacingRule
+    {
+        /** Only the "after" space counts. */
+        AFTER_ONLY
+        {
+            @Override
+            int apply(int afterDistance, int beforeDistance)
+            {
+                return afterDistance;
+            }
+        },
+
+        /** Only the "before" space counts. */
+        BEFORE_ONLY
+        {
+            @Override
+            int apply(int afterDistance, int beforeDistance)
+            {
+                return beforeDistance;
+            }
+        },
+
+        /** Both spaces are added. */
+        SUM
+        {
+            @Override
+            int apply(int afterDistance, int beforeDistance)
+            {
+                return beforeDistance + afterDistance;
+            }
+        },
+
+        /** The larger space counts. */
+        LARGER
+        {
+            @Override
+            int apply(int afterDistance, int beforeDistance)
+            {
+                return Math.max(beforeDistance, afterDistance);
+            }
+        },
+
+        /** The smaller space counts. */
+        SMALLER
+        {
+            @Override
+            int apply(int afterDistance, int beforeDistance)
+            {
+                return Math.min(beforeDistance, afterDistance);
+            }
+        };
+
+        /** Compute the resulting distance from the "after" and the "before" distance. */
+        abstract int apply(int afterDistance, int beforeDistance);
+    }
+
     private final PropertyProvider mProperties;
     
     /**
@@ -72,7 +130,15 @@
      }
      
      /**
-      * Get space value for given spaces based on their spacing resolutions.
+      * Get space value for given spaces based on their spacing resolutions. The first matching
+      * rule applies:
+      * <ol>
+      * <li>"after" is OVERWRITE: the "after" distance</li>
+      * <li>"before" is OVERWRITE: the "before" distance</li>
+      * <li>both are COMBINE: the sum of both distances</li>
+      * <li>at least one is BIGGER: the larger distance</li>
+      * <li>anything else, for example COMBINE beside null: the smaller distance</li>
+      * </ol>
       * 
       * @param afterDistance distance in mpt of first/"after" space
       * @param beforeDistance distance in mpt of second/"before" space
@@ -83,31 +149,44 @@
      public static int resolveSpacingContract(int afterDistance, int beforeDistance,
           SpacingResolution resolutionAfter, SpacingResolution resolutionBefore)
      {
+         return selectRule(resolutionAfter, resolutionBefore).apply(afterDistance, beforeDistance);
+     }
+
+     /**
+      * Select the rule for two adjacent spaces. The distances play no part in the selection.
+      *
+      * @param resolutionAfter resolution for first/"after" space, may be null
+      * @param resolutionBefore resolution for second/"before" space, may be null
+      * @return rule to apply, never null
+      */
+     private static SpacingRule selectRule(SpacingResolution resolutionAfter,
+          SpacingResolution resolutionBefore)
+     {
          // The checks run in priority order. OVERWRITE on the after side beats OVERWRITE on the
          // before side. Because equals is called on the constants, a null resolution matches none
          // of them and falls through to the minimum. Example: after 10000 COMBINE and before 6000
          // BIGGER gives max 10000; both COMBINE gives 16000.
          if (SpacingResolution.OVERWRITE.equals(resolutionAfter))
          {
-             return afterDistance;
+             return SpacingRule.AFTER_ONLY;
          }
          else if (SpacingResolution.OVERWRITE.equals(resolutionBefore))
          {
-             return beforeDistance;
+             return SpacingRule.BEFORE_ONLY;
          }
          else if (SpacingResolution.COMBINE.equals(resolutionAfter) && 
              SpacingResolution.COMBINE.equals(resolutionBefore))
          {
-             return beforeDistance + afterDistance;
+             return SpacingRule.SUM;
          }
          else if (SpacingResolution.BIGGER.equals(resolutionAfter) || 
              SpacingResolution.BIGGER.equals(resolutionBefore))
          {
-             return Math.max(beforeDistance, afterDistance);
+             return SpacingRule.LARGER;
          }
          else
          {
-             return Math.min(beforeDistance, afterDistance);
+             return SpacingRule.SMALLER;
          }
      }
 
